Implicit login and implicit registration send whatever they are given. An empty account or password, or one with non-ASCII characters, goes straight to the server. The visible login and registration methods reject such input locally. Implicit calls should apply the same checks and report a bad-input failure to the implicit-logon callback without making a network request, so both paths treat invalid credentials the same way.

Brasaria_login and Brasaria_Regist each check their arguments before touching the network. They reject the pair if either value is empty according to Brasaria_Statics.IsNull. They also reject it if either string has a different length than its default-charset byte array, which catches multi-byte characters. Failures are reported through Brasaria_Statics.LoginFail with Login_ErrorData or Regist_ErrorData. Brasaria_login_Implicit says outright that it skips these checks, and Brasaria_Regist_Implicit has none either. Both set the short-token option on the shared instance and fire the request whatever the input is. An empty id or an accented password therefore costs a round trip, and the outcome depends on how the server happens to treat it.

The natural place to report a local rejection is the channel the implicit call already routes through. Both implicit methods set mLoginFlag to Login_Implicit_Flag, and replies for those calls land in Brasaria_Statics.mImplicitLogon. Sending validation failures to LoginFail instead would put them on the visible-login path, which the implicit caller is not listening on. So I call mImplicitLogon.Brasaria_Fail with the same error codes the visible methods use: Login_ErrorData for login and Regist_ErrorData for registration. I could factor the checks into a shared private helper, but the visible methods inline them. Keeping the implicit ones in the same nested shape avoids touching the visible paths at all.

On ordering, setUseShortToken(true) now sits inside the valid branch, so a rejected implicit call leaves the shared instance exactly as it was. This matters because that setting is never undone in this class. The existing comment about it stays accurate. A local rejection does not go through the LoginFail callback, so mLoginAuthority_Net is not dropped, just as with the visible methods' local rejections. IsNull is evaluated first, so the length and byte comparison only runs on values that passed it. That matches the visible methods. I replace the comment claiming the checks are skipped, because it becomes false.

For examples: Brasaria_login_Implicit("", "pw") today calls Login("", "pw") on the network instance. With the checks, mImplicitLogon.Brasaria_Fail(Login_ErrorData) fires and no request is sent. Brasaria_Regist_Implicit("josé", "pw") today sends a Regist request. Here "josé" has length 4 but 5 bytes in UTF-8, so it now gets Brasaria_Fail(Regist_ErrorData) and the short-token option is not set. "user1"/"pass1" behaves as before: short token on, then the request.

A test should pin down four things. Empty and non-ASCII input on both implicit methods reaches mImplicitLogon with the right code and makes no network call. Valid input still reaches Login or Regist with the short token set. The visible-login callbacks are not invoked for implicit rejections. Callers of the implicit methods that already pass clean credentials see no difference.

@@ -176,11 +176,20 @@
 		if (mLoginAuthority_Net == null) {
 			init();
 		}
-		// This setting is made on the shared instance and nothing in this class undoes it. A new
-		// instance is built only after a LoginFail has dropped the old one.
-		mLoginAuthority_Net.setUseShortToken(true);
-		// Unlike Brasaria_login, this skips the empty and non-ASCII checks.
-		mLoginAuthority_Net.Login(userId, userPwd);
+		// Same empty and non-ASCII checks as Brasaria_login, but failures go to mImplicitLogon,
+		// matching where the flag just set sends login replies.
+		if (Brasaria_Statics.IsNull(userId) || Brasaria_Statics.IsNull(userPwd)) {
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(Brasaria_ErrorCode.Login_ErrorData);
+		} else {
+			if (userId.length() != userId.getBytes().length || userPwd.length() != userPwd.getBytes().length) {
+				Brasaria_Statics.mImplicitLogon.Brasaria_Fail(Brasaria_ErrorCode.Login_ErrorData);
+			} else {
+				// This setting is made on the shared instance and nothing in this class undoes it. A new
+				// instance is built only after a LoginFail has dropped the old one.
+				mLoginAuthority_Net.setUseShortToken(true);
+				mLoginAuthority_Net.Login(userId, userPwd);
+			}
+		}
 	}
 
 	/**
@@ -228,8 +237,17 @@
 		if (mLoginAuthority_Net == null) {
 			init();
 		}
-		mLoginAuthority_Net.setUseShortToken(true);
-		mLoginAuthority_Net.Regist("", userId, userPwd, "");
+		// Same checks as Brasaria_Regist; failures go to mImplicitLogon.
+		if (Brasaria_Statics.IsNull(userId) || Brasaria_Statics.IsNull(userPwd)) {
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(Brasaria_ErrorCode.Regist_ErrorData);
+		} else {
+			if (userId.length() != userId.getBytes().length || userPwd.length() != userPwd.getBytes().length) {
+				Brasaria_Statics.mImplicitLogon.Brasaria_Fail(Brasaria_ErrorCode.Regist_ErrorData);
+			} else {
+				mLoginAuthority_Net.setUseShortToken(true);
+				mLoginAuthority_Net.Regist("", userId, userPwd, "");
+			}
+		}
 	}
 
 
